A page can add extra pins to the map that live outside its regular pin list, but once added they can never be taken back. The only way to hide one is the application-wide list of removed entities. Even then the pin stays in the page's list, is still returned by the guid lookup, and is written into the saved state. Pages should be able to drop one such pin by its guid, or all of them, so the map and the page's own lookups stop showing pins for entities the page no longer wants to display.

Today the page keeps its extra pins in `pernamentPins`. `addPermanentPin` appends to that list without checking for duplicates, and `findPermanentPinByGuid` returns the first pin whose `getEntityGuid()` matches. `drawPins` clears the map, adds the standard `pins`, and then adds every permanent pin except those whose guid is in `ZenreLia.App.getRemovedPermanentPageGuids()`. The comment there already says the consequence: a pin removed that way is only skipped while drawing. It stays in the list and the lookup still finds it. Nothing in this class ever shrinks `pernamentPins`, so a page that wants to stop showing one has no way to do so.

The need follows from the class's own job. Pages add pins through a public method, so they should also be able to undo that per page. A global removal list is the wrong tool when only one page wants a pin gone. It also means `saveInstance` keeps serialising pins the page no longer cares about.

I plan two public methods. One removes permanent pins by guid and reports whether anything was removed. The other empties the list. I key removal by guid rather than by `Pin` instance, for two reasons. The existing lookup already works by `getEntityGuid()`. And a caller that restored its state has a deserialised copy, not the original reference. Because `addPermanentPin` allows duplicates, removal by guid drops every matching pin, not only the first. Otherwise a second copy would keep drawing and keep answering the lookup, which would defeat the point. I walk the list with an `Iterator` and remove through it, so nothing is modified during a for-each. That needs a `java.util.Iterator` import.

Like adding, removal does not touch the map directly. `addPermanentPin` documents that a pin appears at the next `drawPins`, and I keep the same contract: the pin disappears at the next `drawPins`. Redrawing from inside the method would clear the map from a context that may not expect it. It would also need `map`, which is null after `onDestroy`, and the list methods don't otherwise depend on it.

Selection is the one piece of state that can point at a removed pin. A tapped permanent marker can end up in `selectedPin` through `selectMarker`, and leaving it there would let `zoomOrSelectPin` try to reselect something that is gone. So if a removed pin is the very same object as `selectedPin`, I clear the selection. I compare by reference on purpose. A standard pin for the same entity may be selected, and clearing that just because a permanent pin shared its guid would be wrong. The cost is that after `restoreInstance` the deserialised `selectedPin` is never identical to a list entry, so the selection survives there. That is harmless, because `zoomOrSelectPin` only searches the standard `pins`. Clearing all pins applies the same identity check before emptying the list.

Outside the new methods, one comment in `drawPins` needs mending. It still correctly describes the global removal list, but it should now point out that the page itself can drop a pin for good. Nothing else changes. `addPermanentPin`, `findPermanentPinByGuid` and the drawing order keep their current behaviour, and no caller's existing calls are affected.

Take a worked example. A page has added pins with guids 5, 7 and 5. Today there is no way to drop guid 5 from this page. Even if 5 lands in the global removed list, `findPermanentPinByGuid(5)` still returns the first of them and both stay serialised. With the change, removing guid 5 returns true and leaves only the pin with guid 7. `findPermanentPinByGuid(5)` then returns null, and a second removal of 5 returns false. Clearing afterwards leaves an empty list, so the next `drawPins` adds only the standard `pins`.

A test should pin down four things. Removal of a duplicated guid drops all copies and returns true. Removal of an unknown guid returns false and leaves the list intact. A selected permanent pin is deselected when removed, while a selected pin that is merely an equal-guid standard pin stays selected. After clearing, `findPermanentPinByGuid` returns null for every previously added guid.

@@ -27,6 +27,7 @@
 import eu.zenrelia.util.Pins;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Base for a page shown in the toolbar. Lifecycle order is onInit, then onActive and onDeactive
@@ -481,7 +482,8 @@
 			/* Don't draw deleted pins */
 			if (ZenreLia.App.getRemovedPermanentPageGuids().contains(pin.getEntityGuid())) {
 				// Removed pins are only skipped when drawing. They stay in pernamentPins and are
-				// still found by findPermanentPinByGuid.
+				// still found by findPermanentPinByGuid. A page drops its own pin for good with
+				// removePermanentPin.
 				continue;
 			}
 			map.addMarker(pin);
@@ -501,6 +503,31 @@
 	public void addPermanentPin(Pin pin) {
 		// Duplicates are not checked. The pin appears at the next drawPins.
 		pernamentPins.add(pin);
+	}
+
+	/**
+	 * Method called by any page to remove non standard pins with given guid from map.
+	 * 
+	 * @param guid
+	 * @return true, if at least one pin was removed
+	 */
+	public boolean removePermanentPin(long guid) {
+		// All pins with the guid are removed, since addPermanentPin allows duplicates. The pins
+		// disappear at the next drawPins.
+		boolean removed = false;
+		Iterator<Pin> iterator = pernamentPins.iterator();
+		while (iterator.hasNext()) {
+			Pin pin = iterator.next();
+			if (pin.getEntityGuid() == guid) {
+				/* removed pin can't stay selected */
+				if (pin == selectedPin) {
+					selectedPin = null;
+				}
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -539,6 +566,19 @@
 	}
 
 	/**
+	 * Remove all non standard pins. The pins disappear at the next drawPins.
+	 */
+	public void clearPermanentPins() {
+		for (Pin pin : pernamentPins) {
+			/* removed pin can't stay selected */
+			if (pin == selectedPin) {
+				selectedPin = null;
+			}
+		}
+		pernamentPins.clear();
+	}
+
+	/**
 	 * Outside touch action
 	 * 
 	 * @return
